When a freeform shape has no segment list, the helper builds one with a single line or loop segment whose count is derived from the number of vertices. The encoder packs that count into a fixed-width field: 13 bits for most segment types and 8 bits for the short-form types. So for shapes with many vertices the generated count no longer fits. When encoded, it bleeds into the type bits, and the path reads back wrong. Generated paths should stay encodable for any vertex count. Callers should also be able to ask how large a count a segment type can carry.

The helper has three jobs. `encode` packs a segment (a `sprDmc` with a type from `spr__()` and a count from `spr___7()`) into an int. `decode` unpacks such an int. `fillDmcs` builds a default segment list for a shape that has vertices but no segments. The encoding has two forms. When the type's value is at least `sprUNc.spr_____120.getValue()`, the type goes at bit 8 and the count occupies the low 8 bits. Otherwise the type goes at bit 13 and the count occupies the low 13 bits. `decode` mirrors this with the masks `0xFF` and `0x1FFF`.

Neither `encode` nor the code that builds segments checks the count against those widths. `encode` simply ORs the count with the shifted type. A count above `0x1FFF` in the long form therefore sets bits 13 and up and changes the type that `decode` will later see. The same goes for a count above `0xFF` in the short form.

`fillDmcs` is where such counts come from. In the `spr___4` rule and in `defaultDmcs`, a single `spr_____91` segment gets `verticesInfo.length - 1` as its count. In the `spr___7` and `spr___8` rules, a single `spr_____17` segment gets `(verticesInfo.length - 1) / 0x3`. Nothing bounds `verticesInfo.length`, so a shape with enough vertices gets a segment that cannot round-trip.

Here is a concrete case. A shape under the `spr___4` rule has 9000 vertices. Today `fillDmcs` produces a move segment, one `spr_____91` segment with count 8999, a `spr_____89` segment with count 1, and the end segment. Suppose `spr_____91` uses the long form. Then 8999 is `0x2327`, and its bit `0x2000` lands in the type field once encoded. `decode` then reads a different type and a count of `0x0327`, which is 807. If that type uses the short form, the damage is worse, since only 255 fits.

I want generated paths to be encodable whatever the vertex count. I also want the per-type limit exposed, so code that assembles segments by hand can respect it. The natural way to stay within the field is to split a large count into several consecutive segments of the same type, each no larger than the limit. A run of segments of one type should consume the same vertices, in the same order, as one segment with the summed count. That is how these repeat counts probably work: a line segment with count n draws n lines, and two of them back to back draw the same thing. For the `spr_____17` segments the count is already in units of three vertices, so splitting the unit count keeps the vertex consumption identical. I believe this equivalence holds for both types, though it is worth confirming against the renderer before relying on it for other types.

I considered two alternatives. One is to have `encode` clamp or throw when a count is too large. Clamping silently drops vertices. Throwing turns a shape that could have been written correctly into a failure. Neither gives the caller a usable path, and either would change what `encode` returns or raises for existing inputs. The other is to widen the field, which would change the stored format that readers depend on. Splitting at generation time keeps `encode` and `decode` byte-for-byte as they are and only affects the lists `fillDmcs` builds.

To keep the limit in one place, I pull the form test out of `encode` into a private `usesShortForm(sprUNc)` predicate. `encode` then calls it; its results do not change, because the comparison is identical. On top of it I add a public `maxCount(sprUNc)` that returns `0xFF` for short-form types and `0x1FFF` for the rest. The two values become named constants next to the existing `SPECIAL_TYPE_A` and `SPECIAL_TYPE_B`. `decode` masks with the same constants, so the widths that `decode` reads and the limits that `maxCount` reports cannot drift apart. The masks keep their values, so decoding is unchanged.

The splitting itself goes in a private helper. It takes a `List<sprDmc>`, a type and a total count, and appends chunks of at most `maxCount(type)` until the total is used up. I write it as a do-while so that a count of zero still yields exactly one segment with count zero. That matters because `(verticesInfo.length - 1) / 0x3` is zero for shapes with one to three vertices, and today those shapes get a `spr_____17` segment with count 0. I do not want to change their output. `fillDmcs` returns early when the vertex array is empty, so `verticesInfo.length - 1` is never negative here. Even so, a negative count would produce one segment and stop rather than loop.

Because the number of segments is no longer fixed, the fixed-size arrays in `defaultDmcs` and the three explicit cases become lists. Each list is turned into an array at the end, so `dmcsRes` and the value stored under property 326 keep the type `sprDmc[]`. Each case builds its own local list. They live in the same switch block, so they need distinct names. The surrounding segments stay exactly where they are: the leading `spr___4` segment, the `spr_____89` segment with count 1 in the `spr___8` and `spr___4` cases, and the trailing `spr__` segment. The arc branch takes its segments from a prototype shape and is left alone. So is the early return for shapes that already have a path; only defaults that this helper invents are touched.

With the new code, the 9000-vertex example gives: the move segment, `spr_____91` with 8191, `spr_____91` with 808, `spr_____89` with 1, and the end segment. This assumes the long form. The two line counts sum to 8999, and each encodes without touching the type bits. A shape with 100 vertices under the same rule gives count 99, which is below either limit. It still gets a single segment and exactly the four-entry array it gets today. For the `spr___7` rule with 30001 vertices, the loop count is 10000. That becomes 8191 and 1809 in the long form, or chunks of 255 in the short form. Which one applies depends on where `spr_____17` sits relative to `spr_____120`, and `maxCount` decides that rather than my assumption.

The new lists need `java.util.ArrayList` and `java.util.List` imported. Nothing else the file calls changes, and the public `encode`, `decode` and `fillDmcs` keep their signatures. The only visible differences for callers are two. A shape whose generated count exceeds its type's limit now gets several segments where it used to get one corrupt segment. And `maxCount` is available.

A test should check that `maxCount` returns 255 for a type at or above `spr_____120` and 8191 for one below it. It should check that `encode` followed by `decode` returns the same type and count at exactly those limits. `fillDmcs` needs three cases. At a vertex count whose derived count is just at the limit, the array should keep its current shape. One vertex past it, an extra segment of the same type should appear, and the counts should sum to the old single count. For one to three vertices under the `spr___7` rule, there should still be a single `spr_____17` segment with count zero. Finally, every segment that `fillDmcs` produces should survive an `encode`/`decode` round trip unchanged.

@@ -1,6 +1,9 @@
 package com.spire.doc.packages;
 
 import com.spire.doc.documents.ShapeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Encodes, decodes and fills the path segment commands of shapes.
@@ -11,9 +14,11 @@
 
     private static final int SPECIAL_TYPE_A = 0x6;
     private static final int SPECIAL_TYPE_B = 0x5;
+    private static final int SHORT_FORM_MAX_COUNT = 0xFF;
+    private static final int LONG_FORM_MAX_COUNT = 0x1FFF;
 
     public static int encode(sprDmc dmc) {
-        if (dmc.spr__().getValue() >= sprUNc.spr_____120.getValue()) {
+        if (usesShortForm(dmc.spr__())) {
             return dmc.spr___7() |
             (dmc.spr__().getValue() << 8);
         }
@@ -21,14 +26,37 @@
         return dmc.spr___7() | (dmc.spr__().getValue() << 13);
     }
 
+    private static boolean usesShortForm(sprUNc type) {
+        return type.getValue() >= sprUNc.spr_____120.getValue();
+    }
+
+    /**
+     * Returns the largest count a single segment of the given type can carry
+     * once encoded.
+     */
+    public static int maxCount(sprUNc type) {
+        return usesShortForm(type) ? SHORT_FORM_MAX_COUNT : LONG_FORM_MAX_COUNT;
+    }
+
+    // appends segments of the given type whose counts add up to count,
+    // splitting it so that every segment stays encodable
+    private static void appendSplit(List<sprDmc> dmcs, sprUNc type, int count) {
+        int max = maxCount(type);
+        int remaining = count;
+        do {
+            int chunk = Math.min(remaining, max);
+            dmcs.add(new sprDmc(type, chunk));
+            remaining -= chunk;
+        } while (remaining > 0);
+    }
+
     private static sprDmc[] defaultDmcs(sprOMc[] verticesInfo) {
-        sprDmc[] dmcsRes = new sprDmc[3];
-        dmcsRes[0] = new sprDmc(sprUNc.spr___4, 0x0);
-        dmcsRes[1] = new sprDmc(sprUNc.spr_____91,
-                verticesInfo.length - 1);
-        dmcsRes[2] = new sprDmc(sprUNc.spr__, 0x0);
+        List<sprDmc> dmcs = new ArrayList<sprDmc>();
+        dmcs.add(new sprDmc(sprUNc.spr___4, 0x0));
+        appendSplit(dmcs, sprUNc.spr_____91, verticesInfo.length - 1);
+        dmcs.add(new sprDmc(sprUNc.spr__, 0x0));
 
-        return dmcsRes;
+        return dmcs.toArray(new sprDmc[dmcs.size()]);
     }
 
     // establishes path for the shape if it has no path yet
@@ -67,11 +95,12 @@
 
                     int sequentialBrokenLoopCount = (verticesInfo.length - 1) /
                             0x3;
-                    dmcsRes = new sprDmc[3];
-                    dmcsRes[0] = new sprDmc(sprUNc.spr___4, 0x0);
-                    dmcsRes[1] = new sprDmc(sprUNc.spr_____17,
+                    List<sprDmc> loopDmcs = new ArrayList<sprDmc>();
+                    loopDmcs.add(new sprDmc(sprUNc.spr___4, 0x0));
+                    appendSplit(loopDmcs, sprUNc.spr_____17,
                             sequentialBrokenLoopCount);
-                    dmcsRes[2] = new sprDmc(sprUNc.spr__, 0x0);
+                    loopDmcs.add(new sprDmc(sprUNc.spr__, 0x0));
+                    dmcsRes = loopDmcs.toArray(new sprDmc[loopDmcs.size()]);
 
                     break;
 
@@ -79,13 +108,15 @@
 
                     int sequentialBrokenLoopCountForOpened = ((verticesInfo.length -
                             1) / 0x3);
-                    dmcsRes = new sprDmc[4];
-                    dmcsRes[0] = new sprDmc(sprUNc.spr___4, 0x0);
-                    dmcsRes[1] = new sprDmc(sprUNc.spr_____17,
+                    List<sprDmc> openedLoopDmcs = new ArrayList<sprDmc>();
+                    openedLoopDmcs.add(new sprDmc(sprUNc.spr___4, 0x0));
+                    appendSplit(openedLoopDmcs, sprUNc.spr_____17,
                             sequentialBrokenLoopCountForOpened);
-                    dmcsRes[2] = new sprDmc(sprUNc.spr_____89,
-                            0x1);
-                    dmcsRes[3] = new sprDmc(sprUNc.spr__, 0x0);
+                    openedLoopDmcs.add(new sprDmc(sprUNc.spr_____89,
+                            0x1));
+                    openedLoopDmcs.add(new sprDmc(sprUNc.spr__, 0x0));
+                    dmcsRes = openedLoopDmcs.toArray(
+                            new sprDmc[openedLoopDmcs.size()]);
 
                     break;
 
@@ -97,13 +128,15 @@
 
                 case spr___4:
 
-                    dmcsRes = new sprDmc[4];
-                    dmcsRes[0] = new sprDmc(sprUNc.spr___4, 0x0);
-                    dmcsRes[1] = new sprDmc(sprUNc.spr_____91,
+                    List<sprDmc> openedDmcs = new ArrayList<sprDmc>();
+                    openedDmcs.add(new sprDmc(sprUNc.spr___4, 0x0));
+                    appendSplit(openedDmcs, sprUNc.spr_____91,
                             verticesInfo.length - 1);
-                    dmcsRes[2] = new sprDmc(sprUNc.spr_____89,
-                            0x1);
-                    dmcsRes[3] = new sprDmc(sprUNc.spr__, 0x0);
+                    openedDmcs.add(new sprDmc(sprUNc.spr_____89,
+                            0x1));
+                    openedDmcs.add(new sprDmc(sprUNc.spr__, 0x0));
+                    dmcsRes = openedDmcs.toArray(
+                            new sprDmc[openedDmcs.size()]);
 
                     break;
 
@@ -133,10 +166,10 @@
                 (dmcType == SPECIAL_TYPE_A)) {
             sprUNc type = sprUNc.spr___2(
                     (segmentInfo & 0xff00) >> 0x08);
-            return new sprDmc(type, segmentInfo & 0xFF);
+            return new sprDmc(type, segmentInfo & SHORT_FORM_MAX_COUNT);
         }
 
         sprUNc type = sprUNc.spr___2(dmcType);
-        return new sprDmc(type, segmentInfo & 0x1FFF);
+        return new sprDmc(type, segmentInfo & LONG_FORM_MAX_COUNT);
     }
 }
